The back icon in the header crashes whenever the view was inflated with a context that is not itself an Activity. Inflating with a themed or otherwise wrapped context is common, because support-library inflaters and themed inflaters wrap the Activity. In that case tapping back throws ClassCastException, even though an Activity sits underneath. The back icon should close the Activity behind the view's context, however deeply it is wrapped. If no Activity is behind it at all, a tap should simply do nothing rather than crash the app.

Today the click listener on `iv_back` does one thing: it casts the constructor's `context` to `Activity` and calls `finish()`. The comment above it states the consequence openly. An Activity context is required, or the click throws ClassCastException. The cast happens on every click rather than at construction, so the view inflates and displays fine and only fails when the user taps back. That makes the failure easy to miss during layout work and likely to surface in front of users.

The context a view receives is often not the Activity object itself. A `ContextThemeWrapper` is used whenever a layout or inflater applies a theme overlay, and compatibility inflaters routinely hand views such a wrapper around the Activity. Such a wrapper is a `ContextWrapper`, and `getBaseContext()` leads back towards the Activity. So the Activity this header is supposed to close is usually still reachable; the current code just refuses to look past the first layer. That is the real defect. The intended behaviour, described at the top of the file as closing the hosting Activity, is not achieved whenever a wrapper stands in between.

The fix I want is a small private static helper that walks the `ContextWrapper` chain and returns the first `Activity` it meets, or null if there is none. Since `Activity` is itself a `ContextWrapper`, the loop can test for `Activity` first on each step and then move to the base context. Two guards keep the walk safe. If a wrapper's base context is null, the next `instanceof` check is false and the loop ends. If a wrapper returns itself as its base, I break out explicitly so the loop cannot spin forever. The listener then calls the helper with the same captured `context`, which is already declared final. It calls `finish()` only when an Activity came back.

I considered resolving the Activity once in the constructor and storing it in a field. The context never changes for a view, so that would work. But holding an extra Activity reference in a field adds nothing over the captured context that the anonymous listener already keeps. Looking it up at click time keeps the change local to the listener and avoids a new field.

I also thought about hiding the back icon at construction when no Activity can be found. I am not doing that. Layout previews and similar tools inflate views with contexts that are not Activities, and hiding the icon there would change what the header looks like. The visibility of `iv_back` is already governed by the title rule for the fixed completion text, and I do not want a second rule silently interfering with it. Making the click a no-op is the least surprising outcome when there is nothing to close.

For example, take a header inflated directly in an Activity A, the common case. The current code casts A and finishes it. With the helper, the first step of the walk sees A is an Activity and returns it immediately, so the behaviour is unchanged. Now take a header inflated with a `ContextThemeWrapper` whose base is A. Today the cast fails and the tap throws ClassCastException. With the helper, the wrapper is not an Activity, its base is A, the next step returns A, and A finishes. Finally take a header inflated with the application context. Today that also throws ClassCastException. After the fix the walk finds no Activity and returns null, and the tap does nothing.

Beyond the listener and the new helper, the change needs an import of `android.content.ContextWrapper`. The comment above the listener has to be rewritten, because its claim that a non-Activity context throws will no longer be true. The file's header comment should also say that the Activity is found by unwrapping the context, so the documented contract matches the code. Nothing public changes. The constructor signature and `setMidText` stay as they are, and the title logic and the `TypedArray` handling are untouched.

A test should pin down three cases. A header built on a plain Activity context must finish that Activity when `iv_back` is clicked. A header built on a `ContextThemeWrapper` around an Activity must finish the wrapped Activity. A header built on a non-Activity context must not throw on click and must leave everything running. A fourth case is worth adding, with a wrapper whose base context is null. The walk should end and return null without a NullPointerException, which confirms the loop's exit conditions.

One thing still has to be checked elsewhere. Some screens may rely on the crash in an odd way, for instance by catching it. That seems very unlikely for a UI click handler, so I expect no caller to notice anything except that wrapped contexts now work.

@@ -1,5 +1,7 @@
 /*
  * Provides a header bar with a centre title and a back icon that closes the hosting Activity. The
+ * hosting Activity is found by unwrapping the view's context, so wrapped or themed Activity
+ * contexts work as well; without any Activity behind the context the back click does nothing. The
  * title comes from the XML attribute or from setMidText. Layout and ids are looked up by name
  * through MResource.
  */
@@ -7,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -43,13 +46,17 @@
         tv_headerView = (TextView) group.findViewById(mResource
                 .getIdByName("tv_headerView"));
 
-        // The context is cast to Activity on each click, so an Activity context is required or the
-        // click throws ClassCastException.
+        // The hosting Activity is looked up on each click by unwrapping the context, so a themed
+        // or otherwise wrapped Activity context also works. Without an Activity the click does
+        // nothing instead of throwing.
         iv_back.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ((Activity) context).finish();
+                Activity activity = findActivity(context);
+                if (activity != null) {
+                    activity.finish();
+                }
             }
         });
 
@@ -83,5 +90,24 @@
             tv_headerView.setText(string);
     }
 
+    /**
+     * Walks the ContextWrapper chain of the given context and returns the first Activity found,
+     * or null when the context is not backed by an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 
 }
